The caterpillar's points all share one animation, and its facing transform only changes when a point sits exactly on the left or right extreme of the swing. Between extremes, every point is drawn with whichever transform was set last, often by a different point. Trailing segments therefore face the wrong way after the head turns. Each point should face the direction it is currently swinging.

In `render`, every point is drawn through the single `this.animation` object. The facing is set by comparing `segmentPositions[i][0]` with `anchorX - (width >> 1)`, which gives transform 2, and with `anchorX + (width >> 1)`, which gives transform 0. Any other x leaves the transform alone. Points are drawn from tail to head, so a transform set by one point carries over to the points drawn after it. Because the object persists, it also carries over to every point in later frames. The comment calls this keeping "the last one", but in practice the facing follows whichever point last touched an extreme, not the point being drawn.

With `swingSpeed` 10, point i's argument is 10 × (swingPhase − 3i). At swingPhase 18 the head is at argument 180, the right extreme, and it sets transform 0. At swingPhase 19 no point is on an extreme. Point 4 is at argument 70 and is moving right, yet it is drawn with transform 0 from the head. Under the new rule, point 4 at argument 70 has a positive sine and gets transform 2, while the head at 190 has a negative sine and keeps 0.

Each point's direction follows from its own phase. x is `anchorX - half * cos(a) / 100`, so x grows while sin(a) is positive. This assumes `TextRenderer.sin` and `cos` follow the usual convention, which the way they are paired here probably implies. I'll add a small private helper that takes a point index and returns 2 while that point moves right and 0 while it moves left. `render` will call it for every point, every draw, so nothing leaks between points or frames. When the sine is exactly zero the point is at an extreme. There I fall back to the cosine: a positive cosine means the left extreme, giving 2, and a negative one means the right extreme, giving 0. That reproduces the old choices at the exact extremes. The helper also flips the result when `phaseStep` is negative, because the phase then runs backwards and so does the motion. Today `phaseStep` is always 1, so this only keeps the helper honest.

I considered storing a per-point transform array filled in `update`. That needs a new field, allocation in the constructor, and care in `close`, where `segmentPositions` is already nulled. Recomputing from `swingPhase` in `render` needs no new state. It matches `update` because both read the same `swingPhase`. It also works before the first update: phase 0 gives each point an argument of 0 or below. Negative arguments are already passed to `TextRenderer.sin` and `cos` in `update`, so that case is nothing new.

Nothing else changes. Positions, bounds, collision through the `CaterpillarSegment` objects, and the per-index animation ids stay as they are. The old comment about keeping the last transform becomes false and will be replaced. A test should step `update` through a full swing and check two things. First, each point's transform is 2 exactly while its x is increasing and 0 while it is decreasing. Second, at the left and right extremes the transforms are 2 and 0 as before.

@@ -60,6 +60,27 @@
 
    }
 
+   /**
+    * Transform for the point at the given index: 2 while it swings right (and at the left extreme),
+    * 0 while it swings left (and at the right extreme).
+    */
+   private int facingTransform(int index) {
+      int angle = this.swingSpeed * (this.swingPhase - index * 3);
+      // x is anchorX - half * cos / 100, so it grows while sin is positive and the phase advances.
+      int sine = TextRenderer.sin(angle);
+      if(this.phaseStep < 0) {
+         sine = -sine;
+      }
+
+      if(sine > 0) {
+         return 2;
+      } else if(sine < 0) {
+         return 0;
+      } else {
+         return TextRenderer.cos(angle) > 0 ? 2 : 0;
+      }
+   }
+
    @Override
    public final void updateBounds(int posX, int posY) {
       // Allocates the array here if it is still null, so bounds can be computed before the
@@ -120,13 +141,9 @@
                break;
             }
 
-            // The transform is set only at the exact left or right extreme; in between, the last one
-            // is kept.
-            if(this.segmentPositions[i][0] == this.anchorX - (this.width >> 1)) {
-               this.animation.setTransform(2);
-            } else if(this.segmentPositions[i][0] == this.anchorX + (this.width >> 1)) {
-               this.animation.setTransform(0);
-            }
+            // Each point faces the way it is currently swinging, so trailing points turn at their
+            // own extremes instead of taking the transform last set by another point.
+            this.animation.setTransform(this.facingTransform(i));
 
             GameWorld.drawAnimation(g, this.animation, this.segmentPositions[i][0], this.segmentPositions[i][1]);
          }
